In modes 0 and 2, one calculation asks for the current size twice: once for the full width or height, and again for the alignment. The result is then unpacked inside the outgoing call. Make both modes work from a single size and read as a plain subtraction, so the extent and the aligned position clearly belong together. Results for a given size must not change.

Modes 0 and 2 both compute the full extent minus the aligned position. Today each calls AnimatedSizeState._access$getCurrentSize_YbymL2g(state) to get width or height, then calls it again two lines later to fill currentSize, which goes to the alignment. The second value already contains the first. The alignment call, the shift or mask and the subtraction are then all squeezed into the argument of function1.invoke, so the reader has to match parentheses to find which half of the result is used.

I read currentSize once, take width or height from it, and give the packed alignment result a name before unpacking its x or y half. The final call then says width - alignedX or height - alignedY, which matches the existing example comment about 100 - 40. A shared helper for both axes is possible, but it would need to be told which half to extract, and that hides the one thing that differs between the two modes. Local variables keep it in view.

With a size 100 wide and an input of 20 that the alignment places at x = 40, mode 0 passes 60 under the present lines and still passes 60 afterwards. With a height of 80 and y = 30, mode 2 passes 50 both ways. The only possible difference is when the size changes between the two reads: if the first gives a width of 100 and the second 120, a centring alignment puts the square at 50 and the present code passes 100 - 50 = 50, which fits neither size. From one read it is 60 or 70, each right for its own size.

The packing of the input, the left-to-right direction and the casts on the argument and the return value stay as they are. A test should pin both modes with a width that differs from the height, so that swapped halves would show, and could check that the wrapped function's Integer comes back unchanged.

@@ -37,13 +37,15 @@
         switch (mode) {
             case 0: {
                 int value = ((Number) obj).intValue();
-                int width = (int) (AnimatedSizeState._access$getCurrentSize_YbymL2g(state) >> 32);
                 long packed = value;
                 long currentSize = AnimatedSizeState._access$getCurrentSize_YbymL2g(state);
+                int width = (int) (currentSize >> 32);
+                long aligned = state.alignment.align_KFBX0sM(packed << 32 | packed & 0xffffffffL, currentSize,
+                        LayoutDirection.Ltr);
+                int alignedX = (int) (aligned >> 32);
                 // For example, if the alignment places a 20-pixel square at x = 40 inside a size
                 // 100 wide, mode 0 passes 100 - 40 = 60 and mode 1 passes -40 - 20 = -60.
-                return (Integer) function1.invoke(width
-                        - (int) (state.alignment.align_KFBX0sM(packed << 32 | packed & 0xffffffffL, currentSize, LayoutDirection.Ltr) >> 32));
+                return (Integer) function1.invoke(width - alignedX);
             }
             case 1: {
                 int value = ((Number) obj).intValue();
@@ -54,12 +56,14 @@
             }
             case 2: {
                 int value = ((Number) obj).intValue();
-                // The height is the low 32 bits of the current size.
-                int height = (int) (AnimatedSizeState._access$getCurrentSize_YbymL2g(state) & 0xffffffffL);
                 long packed = value;
                 long currentSize = AnimatedSizeState._access$getCurrentSize_YbymL2g(state);
-                return (Integer) function1.invoke(height - (int) (state.alignment.align_KFBX0sM(packed << 32 | packed & 0xffffffffL, currentSize,
-                        LayoutDirection.Ltr) & 0xffffffffL));
+                // The height is the low 32 bits of the current size.
+                int height = (int) (currentSize & 0xffffffffL);
+                long aligned = state.alignment.align_KFBX0sM(packed << 32 | packed & 0xffffffffL, currentSize,
+                        LayoutDirection.Ltr);
+                int alignedY = (int) (aligned & 0xffffffffL);
+                return (Integer) function1.invoke(height - alignedY);
             }
             // Catches every mode other than 0, 1 and 2.
             default: {
